A failed save can leave debris or go unnoticed. If writing breaks after a media row has been inserted, the row stays behind as an empty or truncated photo, and the caller never learns its Uri. A half-written new file stays too. If no output stream can be had, nothing is written, yet the callback is told the photo was saved.

We want a failed write to remove whatever row or file the save itself created, never anything that existed before. A save that writes nothing must be delivered as a failure, and an error during clean-up or closing must not replace the one that broke the write.

The write step picks one of three destinations. A content Uri with values gets a fresh row through insert, a content Uri without values is opened directly, and anything else is treated as a file path. All three share one nullable outputStream, one write guarded by a null check, and one catch that closes the stream and rethrows. That sharing is the root of the trouble, because by the time the catch runs, the code no longer distinguishes something it has just created from something the caller already owned.

The inserted row is the worst case. Once insert returns a Uri, the row exists in the provider whether or not any bytes follow. If openOutputStream throws, or write fails halfway, the catch closes the stream if there is one and rethrows. Nothing deletes the row. The outer catch then delivers a wrapper holding only the exception, so the callback cannot tidy up either: the inserted Uri lives in a local variable and is lost. The user is probably left with a grey or broken thumbnail in the gallery.

The second gap is quieter. The write runs only if outputStream is non-null. The stream stays null when openOutputStream returns null, which the platform allows, and also when a non-content Uri has no path. In both cases the code skips the write, skips the close, and carries on to tag the Uri and report success. For a capture, being told that a photo exists when it does not is worse than an error, since nobody thinks of retaking it.

A third, smaller weakness sits in the same catch. If write throws and closing the stream then throws as well, the exception from close leaves the block and the original one is dropped. On a full disk both calls may well fail, and the one worth reporting is the first.

I want to give each destination its own path and put the clean-up next to the creation it undoes. One method, saveJpeg, chooses the destination and returns the Uri that holds the photo, which keeps the body of the coroutine to a single call. Only the branch that inserts a row can delete a row, and only the branch that creates a file can delete a file. Ownership then follows from the structure instead of from flags.

The alternative the present code suggests is to keep the shared block, remember insertedUri in an outer variable, and delete it in the existing catch. That covers the write but misses the final close, which sits after the try block, and a buffered or remote stream may only reveal a failure there. I would need a second clean-up at that point plus another variable for the file case. Splitting the paths costs a few more lines but leaves one obvious place for each rule.

I also consider writing files to a temporary sibling and renaming it into place, which would protect an existing photo from being truncated. I decide against it. Shared media directories on recent Android versions can refuse files with unexpected names, so a save that works today might start to fail. Marking the row as pending while it is written is another option, but it changes what other apps see during a normal save, and the problem here is only about failures.

Closing moves into writeAndClose, which uses try-with-resources. This gives the behaviour I need in both directions: if write throws, an exception from close is attached as suppressed and the write error survives; if write succeeds and close throws, that exception propagates and counts as a failed save. Because the call sits inside the try of whichever branch created the destination, a failing close also triggers the clean-up.

Take a 5,000,000 byte JPEG going to a content Uri with values, where the disk fills after 1,000,000 bytes. Today the row is inserted, write throws an IOException, the stream is closed, and the callback gets the failure while the truncated row remains. With the new code the same IOException reaches discardRow first, the row is deleted, and then the exception continues to the outer catch. The callback gets the same kind of failure, but nothing is left in the provider.

Now take the Uri parsed from "file:photo.jpg". It is opaque, so getPath returns null and its scheme is not "content". Today no stream is opened, no byte is written, and the callback receives a wrapper around that very Uri as if it held a photo. With the new code writeToFile throws an IOException saying the output Uri has no path, and the callback receives a failure. A content Uri whose openOutputStream gives null ends the same way, and if the row was freshly inserted it is removed too.

Restraint in the clean-up matters as much as the clean-up itself. For files I check exists before opening the stream, and delete only if the file was not there. A caller may have prepared an empty file, or may be overwriting an older photo, and in neither case is it ours to remove; such a file may still end up truncated after a failed write, exactly as it can today. A content Uri without values is likewise never deleted, because the caller supplied it. If the parent directory is missing, opening the file fails before anything exists, so the clean-up finds no file and does nothing.

The clean-up can fail as well. A provider may throw from delete, or File.delete may return false. Neither should hide why the save broke, so both are attached to the original exception as suppressed. I catch Throwable around the writes so that an Error also triggers the clean-up, and then rethrow it unchanged. Since the rethrown variable is never reassigned, the compiler still sees only IOException and unchecked types there. The message for a null insert stays word for word, as does its IllegalStateException.

I draw the line at the end of the write. If something after it throws, for example while the exposure data is being added, the failure path still runs, but the photo is complete and deleting it would lose a good picture. So the clean-up stays inside saveJpeg and is not placed in the outer catch. A comment there should state this, and the header comment and the field comments for the Uri, the values and the callback need to describe the new guarantees.

Tests should pin down each branch with a fake provider. An inserted row whose stream throws on write, throws on close, or is null must see exactly one delete for the inserted Uri, and the callback must get a failure. A content Uri without values must never see a delete. For files, a failed write must remove a new file and keep an existing one, and a Uri without a path must give a failure. A write error followed by a close error must deliver the write error. Finally, an ordinary save in each branch should still return the same Uri as today with the full bytes behind it.

@@ -4,8 +4,9 @@
  * the target Uri and tagged with exposure data from the stored capture result. The saved Uri or
  * the failure is then handed to the completion callback on the main looper. Mirroring and cropping
  * each decode, transform and re-encode the bytes; if either throws, the error is reported and the
- * bytes from the step before are kept. Failures while writing fall through to the outer catch,
- * which reports them and delivers a failure result.
+ * bytes from the step before are kept. If writing fails, a MediaStore row or file that the save
+ * itself created is removed again; the failure then falls through to the outer catch, which
+ * reports it and delivers a failure result.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,15 @@
    * Factor the image is center-cropped by; it only takes effect above 1.01.
    */
   final float cropRatio;
+  /**
+   * Target of the save: a content Uri, or any other Uri whose path names a file. The save fails if
+   * it has no path or yields no output stream.
+   */
   final Uri outputUri;
+  /**
+   * When set and the target is a content Uri, a new row is inserted with these values and the JPEG
+   * goes there; that row is deleted again if writing fails.
+   */
   final ContentValues contentValues;
   /**
    * Start time in epoch milliseconds, subtracted from the capturer's clock to log the total
@@ -71,7 +81,8 @@
   final long startTimeMillis;
   /**
    * Receives a ResultWrapper holding either the saved Uri or a failure, posted to the main looper
-   * on both the success and failure paths.
+   * on both the success and failure paths. The Uri is only delivered once all JPEG bytes have been
+   * written to it.
    */
   final kotlin.jvm.functions.Function1 completionCallback;
 
@@ -258,47 +269,9 @@
       }
 
       Camera2StillCapture controller = this.capturer;
-      Uri uri = this.outputUri;
-      ContentValues values = this.contentValues;
       // The target Uri may be replaced by an inserted MediaStore Uri, and that replacement is what
       // gets tagged and returned.
-      ContentResolver contentResolver = controller.context.getContentResolver();
-      OutputStream outputStream = null;
-      try {
-        // For a content Uri with values, a new MediaStore row is inserted and its Uri replaces the
-        // target. If the insert returns null, nothing is written and the failure path runs.
-        if (Intrinsics.areEqual(uri.getScheme(), "content") && values != null) {
-          Uri insertedUri = contentResolver.insert(uri, values);
-          if (insertedUri != null) {
-            outputStream = contentResolver.openOutputStream(insertedUri);
-            uri = insertedUri;
-          } else {
-            throw new IllegalStateException("MediaStore insert returned null for " + uri);
-          }
-        } else if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-          outputStream = contentResolver.openOutputStream(uri);
-        } else {
-          // Non-content Uris are treated as file paths; a Uri with no path opens no stream and
-          // writes nothing, and the code still continues to the success path.
-          String path = uri.getPath();
-          if (path != null) {
-            outputStream = new FileOutputStream(new File(path));
-          }
-        }
-        if (outputStream != null) {
-          outputStream.write(bytes);
-        }
-      } catch (Throwable th) {
-        // The stream is closed before rethrowing, so the outer catch reports the failure with the
-        // stream already released.
-        if (outputStream != null) {
-          outputStream.close();
-        }
-        throw th;
-      }
-      if (outputStream != null) {
-        outputStream.close();
-      }
+      Uri uri = saveJpeg(controller.context.getContentResolver(), bytes);
       TaggedLoggerBase logger3 = CameraRawUtil.LOG;
       // EXIF exposure fields come from the logical result, not the physical one chosen for zoom;
       // each is null when no result was stored.
@@ -323,12 +296,90 @@
       SnapseedError event = new SnapseedError(AppErrorCode.ERROR_CODE_CAMERA_STILL_JPEG_CAPTURE_FAILED, 3, e);
       controller.errorReporter.onError(event);
       kotlin.jvm.functions.Function1 onFailed = this.completionCallback;
+      // A failed write has already cleaned up the row or file it created; a failure after the
+      // write leaves the complete photo in place.
       // The exception is wrapped as a Kotlin Result failure, so the callback gets the same wrapper
       // type as on success.
       Object failure = kotlin.ResultKt.createFailure(e);
       new Handler(Looper.getMainLooper()).post(() -> onFailed.invoke(new ResultWrapper(failure)));
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Writes the JPEG to its destination and returns the Uri that now holds it, which is the inserted
+   * one when a new row was needed. If this throws, a row or file created here is removed first.
+   */
+  private Uri saveJpeg(ContentResolver contentResolver, byte[] bytes) throws IOException {
+    Uri target = this.outputUri;
+    ContentValues values = this.contentValues;
+    if (!Intrinsics.areEqual(target.getScheme(), "content")) {
+      // Non-content Uris are treated as file paths.
+      writeToFile(target, bytes);
+      return target;
+    }
+    if (values == null) {
+      // The caller owns this Uri, so it is never deleted, even when writing fails.
+      writeToContentUri(contentResolver, target, bytes);
+      return target;
+    }
+    Uri insertedUri = contentResolver.insert(target, values);
+    if (insertedUri == null) {
+      throw new IllegalStateException("MediaStore insert returned null for " + target);
+    }
+    try {
+      writeToContentUri(contentResolver, insertedUri, bytes);
+    } catch (Throwable th) {
+      // The callback never learns the inserted Uri on failure, so the row has to be removed here.
+      discardRow(contentResolver, insertedUri, th);
+      throw th;
+    }
+    return insertedUri;
+  }
+
+  private static void writeToContentUri(ContentResolver contentResolver, Uri uri, byte[] bytes) throws IOException {
+    OutputStream outputStream = contentResolver.openOutputStream(uri);
+    if (outputStream == null) {
+      throw new IOException("No output stream for " + uri);
+    }
+    writeAndClose(outputStream, bytes);
+  }
+
+  private static void writeToFile(Uri uri, byte[] bytes) throws IOException {
+    String path = uri.getPath();
+    if (path == null) {
+      throw new IOException("Output Uri has no path: " + uri);
+    }
+    File file = new File(path);
+    // Checked before the stream is opened, because opening it creates the file.
+    boolean existedBefore = file.exists();
+    try {
+      writeAndClose(new FileOutputStream(file), bytes);
+    } catch (Throwable th) {
+      if (!existedBefore && file.exists() && !file.delete()) {
+        th.addSuppressed(new IOException("Could not delete incomplete file " + file));
+      }
+      throw th;
+    }
+  }
+
+  private static void writeAndClose(OutputStream outputStream, byte[] bytes) throws IOException {
+    // If both the write and the close fail, the write error is the one thrown.
+    try (OutputStream stream = outputStream) {
+      stream.write(bytes);
+    }
+  }
+
+  /**
+   * Deletes a row whose JPEG could not be written. A failing delete is attached to the given cause
+   * instead of replacing it.
+   */
+  private static void discardRow(ContentResolver contentResolver, Uri insertedUri, Throwable cause) {
+    try {
+      contentResolver.delete(insertedUri, null, null);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
   }
 
   @Override
